The tests check that PRIMARY_PREFERRED falls back to the backup when the primary is down, but only for the static VCC main database. Tenant sources come from dbaccess rows with their own master and backup URIs, and nothing checks that an unreachable tenant master falls back the same way. I want that fallback checked, and the unreachable address shared between the two tests.

Today `primaryPreferredFallsBackToSecondaryWhenPrimaryIsDown` points index 0 of the VCC manager config at the literal "jdbc:mysql://127.0.0.1:1/". It then expects `connect` to give null with PRIMARY and the backup server with PRIMARY_PREFERRED. That covers the static sources only. Tenant sources are built after `start()` from a dbaccess row whose masterURI and backupURI already carry a catalog, and the tenant-77 test only uses a reachable master. So nothing checks that the read-preference fallback also works for sources built from that table, or that the catalog of the backup URI is the one in use after the fallback.

I want a new test that gives a tenant a master URI on the same dead port and a working backup. I insert tenant 81 and dbaccess row 905 before construction and `start()`, so the initial load picks them up and no auto-update executor is needed. The ids must not collide with data other tests write into the shared database: the auto-update test uses tenants 76 and 80, dbaccess rows 903 and 904 and primary keys 3 and 4. So I take tenant 81, dbAccessId 905 and key 5. The backup URI reuses "jdbc:mysql://localhost:3306/f9t_scc_a_backup" from the tenant-77 assertions, so the catalog check has a database that exists.

Both tests need the dead address, so I make it a constant, `UNREACHABLE_SERVER`, next to the domain contexts. The existing test then uses the constant instead of the literal. The tenant row appends "f9t_scc_a" to it, because tenant URIs name their catalog and server-only URIs do not. The value stays "jdbc:mysql://127.0.0.1:1/", so the existing test behaves exactly as before. I place the new test right after it, since it is the tenant-side counterpart.

For tenant 81 the outcome should mirror the static case. PRIMARY should give null, because it has no fallback and the master at 127.0.0.1:1 has no server behind it. PRIMARY_PREFERRED should give a connection whose URL is "jdbc:mysql://localhost:3306/f9t_scc_a_backup" and whose DATABASE() is "f9t_scc_a_backup". The unreachable URL is well formed, unlike the 'jdbc:bad uri' row that the auto-update test expects to be skipped. So the tenant source should probably still be built and fail only when a connection is requested, as the static primary does in the existing test.

There is a risk of cross-test effects. The inserted rows stay in the shared test database, and the tenant-77 test and the missing-database test do not use tenant 81. Because I assert the full backup URL and the catalog, a fallback that quietly reuses the master's catalog on the backup server would also fail the test, not only a missing fallback.

@@ -42,6 +42,11 @@
      */
     private static final DBContext DOMAIN_A = new DBContext(501L, null);
     private static final DBContext DOMAIN_B = new DBContext(502L, null);
+
+    /**
+     * A server URL on port 1, where no database listens, used to make a primary unreachable.
+     */
+    private static final String UNREACHABLE_SERVER = "jdbc:mysql://127.0.0.1:1/";
 
     /**
      * Each test assigns a new instance here so the AfterEach hook can stop it even when an
@@ -119,7 +124,7 @@
         // Index 0 is the VCC_MAIN_DB primary, the first source TestDB.config adds; port 1 gives it
         // an address with no database behind it.
         config.getVccDataSourceManagerConfig().getDataSourceConfigs().get(0)
-                .setProperty("url", "jdbc:mysql://127.0.0.1:1/");
+                .setProperty("url", UNREACHABLE_SERVER);
         access = new F9DBAccess(config);
         // PRIMARY has no fallback, so the unreachable primary yields null, while PRIMARY_PREFERRED
         // then lands on the backup.
@@ -127,6 +132,25 @@
         try (Connection conn = connect(EntityType.VCC_MAIN_DB, ReadPreference.PRIMARY_PREFERRED, null)) {
             assertEquals(TestDB.BACKUP_SERVER, url(conn));
             assertEquals("Five9App", select(conn, "DATABASE()"));
+        }
+    }
+
+    @Test
+    void tenantPrimaryPreferredFallsBackToBackupWhenMasterIsDown() throws Exception {
+        // Tenant 81 and its dbaccess row 905 exist before start, with the master URI on the
+        // unreachable port and a working backup URI naming its own catalog.
+        TestDB.execute("INSERT INTO tenants (id, name, dbAccessId) VALUES (81, 'master down', 905)");
+        TestDB.execute("INSERT INTO dbaccess (id, dbAccessId, masterURI, backupURI) VALUES "
+                + "(5, 905, '" + UNREACHABLE_SERVER + "f9t_scc_a', "
+                + "'jdbc:mysql://localhost:3306/f9t_scc_a_backup')");
+        access = new F9DBAccess(TestDB.config());
+        access.start();
+        // As for the static sources, PRIMARY gives null and PRIMARY_PREFERRED uses the backup,
+        // including the backup's catalog.
+        assertNull(connectTenant(81, ReadPreference.PRIMARY));
+        try (Connection conn = connectTenant(81, ReadPreference.PRIMARY_PREFERRED)) {
+            assertEquals("jdbc:mysql://localhost:3306/f9t_scc_a_backup", url(conn));
+            assertEquals("f9t_scc_a_backup", select(conn, "DATABASE()"));
         }
     }
 
